The bank-card step decides "is there a photo waiting to upload?" in two separate places with the same null-and-length test. Uploading builds a list only to check its size and learn what that test already says. The upload-result handling sits inside an anonymous callback, which makes the flow hard to follow.

The presenter should keep that decision in one place and read plainly. Behaviour must not change: no dialog when nothing is pending, the same toast on a failed path, and the same URL, bean, hasChange and view updates on success.

The presenter tracks one local photo at a time in photoFile. Whether that photo is "pending" is decided by `photoFile != null && photoFile.length() > 0`. That exact test appears twice: once in getPhotoPathList, to decide whether to put the path into a fresh list, and once in updateUrl, to decide whether the returned URL should be stored. The two copies have to agree. If someone later tightens one of them, for example to treat a blank string as nothing pending, the other would quietly drift.

getPhotoPathList also leads upLoadPic the long way round. It builds an ArrayList, conditionally adds the single path, and returns it. upLoadPic then asks whether the list's size is 0 to find out whether to bail out. The list can only ever hold zero or one entry, so the size check is just the pending test wearing a disguise. I want upLoadPic to ask the real question first and only build the list once it knows there is something to send.

So the first move is a small private predicate, hasPendingPhoto, that holds the null-and-length test once. upLoadPic returns early when it is false. Otherwise it creates the ArrayList and adds photoFile. I keep the ArrayList<String> type exactly as today because uploadFiles is being called with that type now. Switching to some other collection would mean guessing at a signature I have not checked. The comment explaining why no CloseDialog is needed on that early return stays true: the return still happens before showDialog. getPhotoPathList then has no callers. It is private, so dropping it affects nothing outside the class.

updateUrl gets the same predicate. Today it has a guard on the list followed by a nested if on photoFile. Folding both into one early return reads better: a null list, an empty list, or no pending photo means nothing to store. I use isEmpty instead of `size() <= 0`. A list size can never be negative, so the two are equivalent. The body that copies the first URL into photoUrl, writes it into ssib with setBankCardPhoto and clears photoFile is unchanged. Its javadoc currently says getPhotoPathList queues at most one path. That method is going away, so I reword the comment to say upLoadPic sends at most one path, and to mention the cases where nothing is stored.

I deliberately keep the pending check inside updateUrl rather than trusting that upLoadPic already checked it. The check runs at callback time, not at upload time. If photoFile were cleared while an upload was in flight, today's code skips storing the URL but still sets hasChange and refreshes the view. Moving the check out would change that ordering-dependent behaviour, and this work must not change behaviour. The predicate makes keeping it cheap.

The third piece is the success callback. Its body closes the dialog, checks getFailurePathList, shows the "图片上传失败" toast and returns on any failure, and otherwise calls updateUrl, sets hasChange and calls updateView. That is the real outcome logic of the presenter, but it is buried two levels deep in an anonymous class, next to the explanatory comment. I move it unchanged into a private method, onUploadFinished, which takes the PhotoUploadUtils instance. The anonymous callback then just delegates. The comment about failures keeping the old URL and leaving hasChange and the view alone moves into that method's javadoc, where it describes the whole method. The failure callback still only calls CloseDialog, and I leave it alone.

In onUploadFinished I keep the double call to getFailurePathList exactly as it is written today. Caching it in a local would require naming its return type, and I have not confirmed whether that is a List or an ArrayList. The inline form compiles against whatever it returns now. The anonymous class already captures utils as an effectively final local, so passing it to a method on the outer presenter needs nothing new. The call to a private outer method from the anonymous inner class is ordinary Java.

Here is a concrete case. With photoFile set to "/sdcard/card.jpg", the current code builds a list holding that path, sees size 1, shows the dialog and uploads that one-element list. The new code sees hasPendingPhoto true, builds the same one-element list, shows the dialog and uploads. If the batch comes back with getSuccessPath returning ["u1"] and no failures, both versions close the dialog and set photoUrl to "u1". Both write "u1" into the bean, set photoFile to null, set hasChange to true and call updateView.

With photoFile set to "", the current code builds an empty list, sees size 0 and returns without touching the view. The new code sees hasPendingPhoto false and returns at the same point, also before showDialog. The same holds for null. If the batch reports one failed path, both versions close the dialog, show the toast and return, leaving photoUrl, the bean and hasChange untouched.

Nothing public changes. photoFile, photoUrl, bankCardNumber, hasChange, ssib, getPhotoFile, upLoadPic and selOrShow keep their names and signatures. The activity that extends the MVP base with this presenter probably only uses those members, so it compiles as before. The class header comment says that when every path uploads the URL replaces photoUrl, which is still accurate. The field comment on photoFile, saying it is cleared once its URL is stored, also still holds.

A test for this should pin down several things. With photoFile null or empty, upLoadPic never calls showDialog. With a path set and a stubbed upload that succeeds with one URL, photoUrl and the bean's bank-card photo both become that URL, photoFile becomes null and hasChange becomes true. With any failure path reported, hasChange stays false and photoUrl keeps its earlier value. A case where photoFile is cleared before the success callback fires should show that the URL is not stored while hasChange is still set, matching the current order of operations.

@@ -47,49 +47,39 @@
     }
 
     /**
-     * Takes the first returned URL, since getPhotoPathList queues at most one path.
+     * True while photoFile names a local file that still has to be uploaded.
+     */
+    private boolean hasPendingPhoto() {
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    /**
+     * Takes the first returned URL, since upLoadPic sends at most one path. Nothing is stored
+     * when the list is null or empty, or when no photo is pending any more.
      */
     private void updateUrl(List<String> successList) {
-        if (successList == null || successList.size() <= 0) {
+        if (successList == null || successList.isEmpty() || !hasPendingPhoto()) {
             return;
         }
-        if (photoFile != null && photoFile.length() > 0) {
-            photoUrl = successList.get(0);
-            //保存数据到内存
-            ssib.setBankCardPhoto(photoUrl);
-            photoFile = null;
-        }
-    }
-
-    private ArrayList<String> getPhotoPathList() {
-        ArrayList<String> photoPathList = new ArrayList<>();
-        if (photoFile != null && photoFile.length() > 0) {
-            photoPathList.add(photoFile);
-        }
-        return photoPathList;
+        photoUrl = successList.get(0);
+        //保存数据到内存
+        ssib.setBankCardPhoto(photoUrl);
+        photoFile = null;
     }
 
     public void upLoadPic() {
-        ArrayList<String> photoPathList = getPhotoPathList();
         // With nothing pending it returns before the dialog is shown, so no CloseDialog is needed.
-        if (photoPathList.size() == 0) {
+        if (!hasPendingPhoto()) {
             return;
         }
+        ArrayList<String> photoPathList = new ArrayList<>();
+        photoPathList.add(photoFile);
         getView().showDialog();
         PhotoUploadUtils utils = new PhotoUploadUtils();
         utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
             @Override
             public void onSuccessCallBack() {
-                getView().CloseDialog();
-                // Any failed path shows a toast and keeps the old URL; hasChange and the view stay
-                // as they were.
-                if (utils.getFailurePathList() != null && utils.getFailurePathList().size() > 0) {
-                    ToastUtils.showShort("图片上传失败");
-                    return;
-                }
-                updateUrl(utils.getSuccessPath());
-                hasChange = true;
-                getView().updateView();
+                onUploadFinished(utils);
             }
         });
         utils.setFailCallBack(new UpLoadFailCallBack() {
@@ -99,6 +89,22 @@
             }
         });
         utils.uploadFiles("UserPhoto/" + UserInfoCache.getUserBean().getId(), photoPathList);
+    }
+
+    /**
+     * Runs when the upload batch reports back. Any failed path shows a toast and keeps the old
+     * URL; hasChange and the view stay as they were. Otherwise the returned URL is stored,
+     * hasChange is set and the view refreshes.
+     */
+    private void onUploadFinished(PhotoUploadUtils utils) {
+        getView().CloseDialog();
+        if (utils.getFailurePathList() != null && utils.getFailurePathList().size() > 0) {
+            ToastUtils.showShort("图片上传失败");
+            return;
+        }
+        updateUrl(utils.getSuccessPath());
+        hasChange = true;
+        getView().updateView();
     }
 
 
